The fee calculator tests pin each rule at a single point. U2's minimum and maximum, and U8's minimum without a cap, are checked only at the clamp, never exactly at a bound or between the bounds. U1's formula fee and its 30 % product discount are checked only at the default base of 200,000, and the no-discount path for L0001 GEN runs only through the manager, not through the calculator. Broaden the cases so a regression in a bound, in the formula's base or in the condition-driven discount cannot pass unnoticed.

The test builds every input through `fee(...)`. It starts from F1, P1, KRW and 200,000, with A0001 and A0002 set to 200,000 and L0001 set to VIP. Each check then overrides one or two of these values. Every fee rule in the test data is asserted close to that default, so most rules are seen at only one point of their range.

U2 shows this most clearly. The comments say it charges 0.1 % of the transaction amount with a minimum of 500 and a maximum of 3,000. The test checks it at 200,000, which gives 200 raised to 500, and at 5,000,000, which gives 5,000 cut to 3,000. No case lands between the bounds or exactly on one. If the engine applied the minimum to every fee, or compared the bounds the wrong way round, both existing checks would still pass. A case at 1,000,000 has to come out at 1,000, which a clamp-everything bug cannot produce. Cases at exactly 500,000 and 3,000,000 pin the bounds themselves.

Two more U2 amounts help because rounding cannot change their result. 0.1 % of 499,999 is 499.999, which must end up at 500 whether the engine rounds before or after the minimum. 0.1 % of 3,000,001 is 3,000.001, which must end up at 3,000 in either case. These check that the clamp runs, without assuming a rounding mode the test does not know.

U8 has the same gap in a different shape. It has a minimum of 500 and no maximum, and today it is checked only at 200,000 and 5,000,000. I want it exactly at 500,000, where it gives 500, and at 1,000,000, where it gives 1,000. I also want a much larger base, 50,000,000, which gives 50,000. That shows "no maximum" holds well above U2's cap and not only just above it.

U1 is a formula, `$A0001*$I0001`, and `computesOneUnitsAmountWithAndWithoutAFormula` reports its rate as 0.005. Every U1 assertion uses A0001 = 200,000, so the basic fee is always 1,000. A bug that returned a constant, or read the transaction amount instead of A0001, would go unnoticed. With A0001 at 400,000 the basic fee has to be 2,000. The product's 30 % discount then has to be 600, leaving 1,400 decided. The opposite check is just as useful: raising only the transaction amount to 5,000,000 must leave U1 at 1,000 less 300, decided at 700.

The GEN condition gets the same treatment. The manager-level check shows that `getCalculateFeeDiscountValue` gives 0 off 1,000 when L0001 is GEN, and 300 when it is VIP. The calculator is never asked what happens with GEN. Through `calculateIndividualFee`, U1 with GEN should give 1000-0=1000, and with A0001 at 400,000 it should give 2000-0=2000. Through `calculateFee` on TX1 on channel IB, U1 should give 1,000 and U3 should keep F0003 at 300, as MIN(F0002, F0003) does in the VIP case. The total then becomes 1,300 KRW instead of today's 1,000. On channel BR, U3 is not levied, so MIN keeps F0002 at 500 beside F0001's 1,000.

For the caller's discounts, `appliesTheCallersDiscountsAndExemptions` shows the largest offer winning. Its comment reads "50 % beats the product's 30 %, which beats 20 % or 100". With L0001 GEN the product offers nothing. A request of 20 % or 100 then comes down to 200 against 100, so 1000-200=800. A request of only 100 off gives 1000-100=900. This is where the product discount stops hiding the caller's figures, which the VIP case cannot show.

At the manager level, the formula path should be run again with A0001 at 400,000. It should return calculation amount 2,000, base 400,000 and rate 0.005. `getCalculateFeeDiscountValue` for F0001 on 2,000 should give 600. This ties the calculator's 2000-600 back to the two steps behind it. The non-formula path for U2 should give 1,000 at a transaction amount of 1,000,000, which is between the bounds, and 3,000 at 5,000,000. That matches the calculator-level checks and shows the clamp lives in the unit computation.

One option is to rewrite the U2 and U8 cases as parameterized tests. The file uses only plain `@Test` methods from Jupiter, and I do not know that the params artifact is on the test classpath. Adding it is out of scope for this work. I keep plain assertions and add one small private helper, `individual`, instead.

The helper calls `calculateIndividualFee` with a `fee(pairs)` input and returns the joined fee values followed by " / " and the decided amount. Written out in full, each of the new one-line checks would need three lines. The helper cannot be static, because `fees` is an instance field. It declares `throws Exception` to match the test methods. I leave the existing assertions as they are, including the ones that also check the currency, so no current check gets looser.

Currency stays out of the helper on purpose. I know the levy currency only for U1, U2 and U4, which are KRW, KRW and USD in the existing checks. U8's currency is not asserted anywhere. Putting a currency in the helper's string would assert something I cannot derive. Where the currency is known, the existing checks already include it.

Overriding a default condition works through the way `fee` builds its map. It puts A0001, A0002 and L0001 into a `LinkedHashMap` first, and `cnd.put` then replaces them in place. So passing "A0001", "400000" or "L0001", "GEN" produces a single condition row with the new value, not a duplicate. The "@" keys go to the setters and never reach the condition list.

Worked through, the new U2 checks read as follows. At @txAmt 1,000,000 the result is "F0002 1000-0=1000 1 / 1000", where the current checks only ever produce 500 or 3,000. At 100,000 it is "F0002 500-0=500 1 / 500". For U1 with A0001 400,000 it is "F0001 2000-600=1400 1 / 1400", and the same input with L0001 GEN gives "F0001 2000-0=2000 1 / 2000". The whole transaction under GEN on IB gives "F0001 1000-0=1000 1,F0003 300-0=300 1" with 1300 KRW decided.

The new cases go where they belong. The GEN transaction goes beside the VIP one in `calculatesTheFeesOfATransaction`. The extra U8 points go into `raisesAFeeToItsMinimumWithNoMaximum`. Two new methods follow `calculatesTheFeeOfOneUnit`: one for U2's range and one for U1's base and discount. The GEN discount request goes into `appliesTheCallersDiscountsAndExemptions`, and the manager-level scale checks go beside the existing tier check. No data file changes, because every expected value follows from rates, bounds and discounts the existing comments and assertions already establish.

@@ -52,6 +52,11 @@
 		assertEquals("1000 KRW", amt(out.getFeeDcsnAmt()) + " " + out.getFeeLevyCrncyCd());
 		// U3 is not levied on another channel, so MIN keeps F0002
 		assertEquals("F0001 1000-300=700 1,F0002 500-0=500 1", join(fees.calculateFeeOutList("TX1", fee("CH", "BR"), false)));
+		// L0001 GEN earns no product discount on F0001, so U1 keeps all of its 1,000
+		CalculationFeeOut general = fees.calculateFee("TX1", fee("CH", "IB", "L0001", "GEN"), false);
+		assertEquals("F0001 1000-0=1000 1,F0003 300-0=300 1", join(general.getCalFeeVal()));
+		assertEquals("1300 KRW", amt(general.getFeeDcsnAmt()) + " " + general.getFeeLevyCrncyCd());
+		assertEquals("F0001 1000-0=1000 1,F0002 500-0=500 1", join(fees.calculateFeeOutList("TX1", fee("CH", "BR", "L0001", "GEN"), false)));
 	}
 
 	@Test
@@ -66,6 +71,10 @@
 		assertEquals("F0006 500-0=500 1", join(fees.calculateIndividualFee("TX2", fee("@unit", "U8"), false).getCalFeeVal()));
 		assertEquals("F0006 5000-0=5000 1",
 				join(fees.calculateIndividualFee("TX2", fee("@unit", "U8", "@txAmt", "5000000"), false).getCalFeeVal()));
+		// exactly at the minimum, just above it, and far beyond any cap U2 would apply
+		assertEquals("F0006 500-0=500 1 / 500", individual("TX2", "@unit", "U8", "@txAmt", "500000"));
+		assertEquals("F0006 1000-0=1000 1 / 1000", individual("TX2", "@unit", "U8", "@txAmt", "1000000"));
+		assertEquals("F0006 50000-0=50000 1 / 50000", individual("TX2", "@unit", "U8", "@txAmt", "50000000"));
 	}
 
 	@Test
@@ -84,6 +93,30 @@
 	}
 
 	@Test
+	void keepsAFeeBetweenItsMinimumAndMaximum() throws Exception {
+		// U2 levies 0.1 % of the transaction amount, no less than 500 and no more than 3,000
+		assertEquals("F0002 500-0=500 1 / 500", individual("TX1", "@unit", "U2", "@txAmt", "100000"));
+		assertEquals("F0002 500-0=500 1 / 500", individual("TX1", "@unit", "U2", "@txAmt", "499999"));
+		assertEquals("F0002 500-0=500 1 / 500", individual("TX1", "@unit", "U2", "@txAmt", "500000"));
+		// between the bounds the rate alone decides
+		assertEquals("F0002 1000-0=1000 1 / 1000", individual("TX1", "@unit", "U2", "@txAmt", "1000000"));
+		assertEquals("F0002 2500-0=2500 1 / 2500", individual("TX1", "@unit", "U2", "@txAmt", "2500000"));
+		assertEquals("F0002 3000-0=3000 1 / 3000", individual("TX1", "@unit", "U2", "@txAmt", "3000000"));
+		assertEquals("F0002 3000-0=3000 1 / 3000", individual("TX1", "@unit", "U2", "@txAmt", "3000001"));
+	}
+
+	@Test
+	void scalesAFormulaFeeAndItsDiscountWithTheBase() throws Exception {
+		// U1 is $A0001*$I0001 at 0.5 %: 400,000 gives 2,000, less the product's 30 %
+		assertEquals("F0001 2000-600=1400 1 / 1400", individual("TX1", "@unit", "U1", "A0001", "400000"));
+		// the transaction amount is not U1's base
+		assertEquals("F0001 1000-300=700 1 / 700", individual("TX1", "@unit", "U1", "@txAmt", "5000000"));
+		// L0001 GEN does not meet the provide condition of F0001's discount
+		assertEquals("F0001 1000-0=1000 1 / 1000", individual("TX1", "@unit", "U1", "L0001", "GEN"));
+		assertEquals("F0001 2000-0=2000 1 / 2000", individual("TX1", "@unit", "U1", "A0001", "400000", "L0001", "GEN"));
+	}
+
+	@Test
 	void rejectsWhatItCannotLevy() throws Exception {
 		assertError("@txId", () -> fees.calculateFee(null, fee(), false));
 		assertError("@txBaseDt", () -> fees.calculateFee("TX1", fee("@txBaseDt", ""), false));
@@ -99,6 +132,10 @@
 				request("U1", "1", 20, 100), request("U2", "3", 0, 100), request("U3", "2", 0, 0), request("U2", "1", 100, 0)));
 		assertEquals("F0001 1000-500=500 1,F0001 1000-300=700 1,F0002 500-100=400 3,F0003 300-300=0 2,F0002 500-500=0 2", join(out));
 		assertEquals("0", amt(out.get(4).getBaseCrncyFeeDcsnAmt()));
+		// without the product's discount the caller's 20 % beats 100 off, and 100 off alone stands
+		List<CalculationFeeVal> general = fees.calculateDiscountApplyFeeList("TX1", fee("L0001", "GEN"),
+				Arrays.asList(request("U1", "1", 20, 100), request("U1", "1", 0, 100)));
+		assertEquals("F0001 1000-200=800 1,F0001 1000-100=900 1", join(general));
 	}
 
 	@Test
@@ -156,6 +193,17 @@
 		assertEquals("500", amt(mngr.getCalculatNonFormulaValueAction(mngr.getCalculateUnitInfo("F1", "U2", DT), in).getCalcnAmt()));
 		CalFeeInput tier2 = fee("@levyCrncyCd", "KRW", "A0002", "2000000");
 		assertEquals("600", amt(mngr.getCalculatNonFormulaValueAction(mngr.getCalculateUnitInfo("F1", "U3", DT), tier2).getCalcnAmt()));
+		// between U2's bounds the rate alone decides; above them the maximum does
+		CalFeeInput between = fee("@levyCrncyCd", "KRW", "@txAmt", "1000000");
+		assertEquals("1000", amt(mngr.getCalculatNonFormulaValueAction(mngr.getCalculateUnitInfo("F1", "U2", DT), between).getCalcnAmt()));
+		CalFeeInput above = fee("@levyCrncyCd", "KRW", "@txAmt", "5000000");
+		assertEquals("3000", amt(mngr.getCalculatNonFormulaValueAction(mngr.getCalculateUnitInfo("F1", "U2", DT), above).getCalcnAmt()));
+		// U1's formula follows A0001, and the product's 30 % follows the amount
+		CalFeeInput doubled = fee("@levyCrncyCd", "KRW", "A0001", "400000");
+		CalculationElementInfo scaled = mngr.getCalculationFormulaValueAction(
+				mngr.getCalculationFormulaRule(mngr.getCalculateTxUnitInfo("F1", "TX1", "U1", DT), doubled), doubled);
+		assertEquals("2000 400000 0.005", amt(scaled.getCalcnAmt()) + " " + amt(scaled.getCalcnBaseAmt()) + " " + amt(scaled.getCalcnRt()));
+		assertEquals("600", amt(mngr.getCalculateFeeDiscountValue(fee(), "F0001", new BigDecimal(2000)).getFinalFeeDcAmt()));
 		assertEquals("300", amt(mngr.getCalculateFeeDiscountValue(fee(), "F0001", new BigDecimal(1000)).getFinalFeeDcAmt()));
 		assertEquals("0", amt(mngr.getCalculateFeeDiscountValue(fee("L0001", "GEN"), "F0001", new BigDecimal(1000)).getFinalFeeDcAmt()));
 		// B0001 = $A0001*$X0001 with no node for X0001
@@ -237,6 +285,12 @@
 				+ amt(f.getFeeDcsnAmt()) + " " + f.getFeeLevyDscd()).collect(Collectors.joining(","));
 	}
 
+	/** The fees of one unit of a transaction and their decided amount, for the pairs of {@link #fee(String...)}. */
+	private String individual(String txId, String... pairs) throws Exception {
+		CalculationFeeOut out = fees.calculateIndividualFee(txId, fee(pairs), false);
+		return join(out.getCalFeeVal()) + " / " + amt(out.getFeeDcsnAmt());
+	}
+
 	private static String amt(BigDecimal amount) {
 		return amount == null ? "null" : amount.stripTrailingZeros().toPlainString();
 	}
